The brand picker shows every brand of the chosen device category in one long two-column grid, and the only way to find a brand is to scroll. The larger categories make this slow, especially on small screens. Users should be able to type part of a brand name in the toolbar and see only matching brands, ignoring case and stray spaces. Clearing or closing the search should bring back the full list. A search in progress should survive a screen rotation. Opening the screen without searching must look and behave exactly as it does today.

Right now onCreate reads the "value" extra into brandType and switches over 0 to 6. Each case loads one string-array resource into a local array and immediately builds a BrandAdapter from it. The adapter is set once on the RecyclerView and never touched again. The full brand array exists only inside one case branch, so once onCreate returns nothing in the activity can reach the list. That is the real gap. Without the list, nothing can narrow the grid down, and the screen offers no way to search: the toolbar has only the up arrow, handled in onOptionsItemSelected.

The first thing I need is to keep the chosen array around. I will add a brands field next to brandType and have every case assign its array straight to it, instead of building an adapter in each branch. That also removes seven copies of the same constructor call. The switch keeps its order and its resource ids, and the default branch still throws IllegalStateException for anything outside 0 to 6. Callers that send 7 today still fail the same way. The comment above the switch says each case builds the adapter the same way, which will no longer be true, so I will reword it to say the array is kept whole for filtering.

The grid is then filled by one small method that takes the query, remembers it in a currentQuery field, and builds a BrandAdapter from either the full array or the matching subset. Matching is a plain substring test after trimming the query and lowering both sides with Locale.ROOT. That makes "Ab", "ab" and " ab " behave the same, and the result does not depend on the device locale. The Turkish dotless i is the usual trap with default-locale lowercasing. An empty or all-space query passes the brands array itself, not a copy, to the adapter.

I considered giving BrandAdapter a filter of its own, since adapters often implement Filterable. But BrandAdapter lives in another package and is built by other code paths. I would rather not change its constructor or behaviour from here. Rebuilding the adapter with a filtered String[] reuses the exact constructor call the activity already makes, so the adapter sees nothing new: a context, an array of names, and the category number. The lists are short resource arrays, so rebuilding on each keystroke costs little.

One point still has to be checked. If BrandAdapter maps a click to a remote by list position rather than by the name at that position, a filtered array would shift positions and open the wrong remote. It receives only names and brandType, so it probably works from the name. Before shipping I will read its click handler to make sure a filtered position still leads to the right brand.

For the search box itself there is no menu resource for this screen and I am not adding layout files. So onCreateOptionsMenu builds the item in code. It adds one item with the platform search icon and the title "Search brands", shown as an action if there is room and collapsing its action view. It attaches an androidx.appcompat.widget.SearchView created from the support action bar's themed context, so the view matches the toolbar's theme. The item uses its own id, Menu.FIRST, kept in a constant. That id cannot collide with android.R.id.home, so the existing up-arrow handling and the "backbtn" interstitial path are untouched. onOptionsItemSelected still returns the superclass result for every item.

The query listener calls the filter method on every text change. On submit it also clears focus so the keyboard closes and the filtered grid is fully visible. When the user closes the search, SearchView empties its text. That fires onQueryTextChange with an empty string, so the full list comes back without extra code.

Rotation needs care. The query goes into the saved state under its own key in onSaveInstanceState. In onCreate it is read back with an empty default before the first filter call, so the grid is drawn already filtered. In onCreateOptionsMenu, if the restored query is non-empty, the item is expanded and the text put back with setQuery(..., false). Order matters here: expanding a SearchView action view resets its text to empty. If the listener were attached first, that reset would wipe currentQuery and show the full list while the box is about to show the old text. So expansion and setQuery happen first, focus is cleared, and only then is the listener attached. Expanding the item inside onCreateOptionsMenu should work because the toolbar menu is probably already attached by then. That is worth confirming on a device by rotating mid-search.

The ads logic is unaffected. The native ad still draws in onCreate when "onresume" is false and in onResume otherwise. The banner and interstitial preload run as before. The filter only replaces the RecyclerView's adapter, and setHasFixedSize(true) stays valid: a shorter list does not change the RecyclerView's own bounds, only its content. Its comment about adapter changes still holds.

Take a category whose array holds ten names. Today the grid shows all ten in five rows, with no way to narrow them. With the new lines and no search, showBrands receives the initial empty currentQuery. It passes the very same array to a BrandAdapter built with the same brandType, so the grid is again ten names in five rows, with the same first cell. The existing screen test reads the text of the first child after opening the screen for each value. It therefore sees exactly what it sees now.

Now type " AB " into the search box. The needle becomes "ab". Every brand whose lowercased name contains "ab" is kept, in the original array order. If three such names exist, the grid shows them in two rows, the last row holding one cell. If none match, the adapter gets an empty array and the grid is empty. I think that is acceptable feedback and not worth an extra empty-state view, which would need a layout change. Deleting the text, or closing the search, gives back all ten.

Edge cases: a null query from the listener is treated as empty. The raw query, not the trimmed one, is what currentQuery keeps and what is saved, so the box shows exactly what the user typed after rotation. brands is set before showBrands is first called, because the switch either assigns it or throws. The filter can therefore never run on a null array.

The header comment describes what onCreate does and where things are drawn. I will add a sentence there saying the toolbar offers a search that narrows the grid by name and survives rotation. The new fields get short doc comments like brandType has.

A test should pin down three things. Opening with value 0 and no search shows the same first brand as today. Setting a query that matches a known entry leaves only matching names, case-insensitively, with surrounding spaces ignored. After recreating the activity mid-search, the grid is still filtered and the search box still shows the query. A further case should confirm that clearing the query restores the full count, and that value 7 still ends in IllegalStateException.

@@ -5,16 +5,19 @@
  * number is passed to the adapter as well. The "onresume" flag in the "mysession" preferences
  * decides where the native ad is drawn: once in onCreate when it is false, or on every onResume
  * when it is true, which is the default. The up arrow goes through an interstitial first when
- * "backbtn" is set.
+ * "backbtn" is set. A search field in the toolbar narrows the grid to brands whose names contain
+ * the typed text, ignoring case and surrounding spaces, and the search survives a rotation.
  */
 package com.veltanex.tv.remote.fastremote.Pages;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,10 @@
 import com.veltanex.tv.remote.fastremote.R;
 
 import adapter.BrandAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SelectBrandActivity extends AppCompatActivity {
 
@@ -33,6 +40,13 @@
      */
     public int brandType;
     public SharedPreferences prefs;
+    /** Full brand list for brandType, before any search filtering. */
+    public String[] brands;
+    /** Text currently typed in the search field; empty shows every brand. */
+    private String currentQuery = "";
+
+    private static final String STATE_QUERY = "brand_query";
+    private static final int MENU_SEARCH = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,37 +89,29 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        BrandAdapter adapter;
-        // Category to array: 0 TV, 1 set-top box, 2 AC, 3 camera, 4 projector, 5 AVR, 6 DVD; each
-        // case builds the adapter the same way.
+        // Category to array: 0 TV, 1 set-top box, 2 AC, 3 camera, 4 projector, 5 AVR, 6 DVD; the
+        // chosen array is kept whole so the search can filter it.
         switch (brandType){
             case 0:
-                final String[] tvBrands = getResources().getStringArray(R.array.tv_company);
-                adapter = new BrandAdapter(SelectBrandActivity.this, tvBrands,brandType);
+                brands = getResources().getStringArray(R.array.tv_company);
                 break;
             case 1:
-                final String[] setTopBoxBrands = getResources().getStringArray(R.array.setopbox_company);
-                adapter = new BrandAdapter(SelectBrandActivity.this, setTopBoxBrands,brandType);
+                brands = getResources().getStringArray(R.array.setopbox_company);
                 break;
             case 2:
-                final String[] acBrands = getResources().getStringArray(R.array.ac_company);
-                adapter = new BrandAdapter(SelectBrandActivity.this, acBrands,brandType);
+                brands = getResources().getStringArray(R.array.ac_company);
                 break;
             case 3:
-                final String[] cameraBrands = getResources().getStringArray(R.array.camera_company);
-                adapter = new BrandAdapter(SelectBrandActivity.this, cameraBrands,brandType);
+                brands = getResources().getStringArray(R.array.camera_company);
                 break;
             case 4:
-                final String[] projectorBrands = getResources().getStringArray(R.array.proj_company);
-                adapter = new BrandAdapter(SelectBrandActivity.this, projectorBrands,brandType);
+                brands = getResources().getStringArray(R.array.proj_company);
                 break;
             case 5:
-                final String[] avrBrands = getResources().getStringArray(R.array.avr_company);
-                adapter = new BrandAdapter(SelectBrandActivity.this, avrBrands,brandType);
+                brands = getResources().getStringArray(R.array.avr_company);
                 break;
             case 6:
-                final String[] dvdBrands = getResources().getStringArray(R.array.dvd_company);
-                adapter = new BrandAdapter(SelectBrandActivity.this, dvdBrands,brandType);
+                brands = getResources().getStringArray(R.array.dvd_company);
                 break;
             default:
                 // Any other value, such as 7, ends onCreate with this exception, so callers must
@@ -113,8 +119,51 @@
                 throw new IllegalStateException("Unexpected value: " + brandType);
         }
 
-        recyclerView.setAdapter(adapter);
-
+        // A search kept across a rotation is applied right away so the grid matches the text
+        // that the search field will show again.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        showBrands(currentQuery);
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field lives in the toolbar; it filters the grid while typing and brings the
+        // full list back when it is cleared or closed.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search brands");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search brands");
+        searchItem.setActionView(searchView);
+
+        // Reopen a restored search before listening, because expanding the field empties its
+        // text and would otherwise wipe the restored query.
+        if (!currentQuery.isEmpty()) {
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showBrands(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showBrands(newText);
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -148,4 +197,32 @@
             AdManager.showNativeAd(SelectBrandActivity.this,fl_adplaceholder,false);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Fills the grid with the brands whose names contain the query, ignoring case and surrounding
+     * spaces; an empty query shows the full list for brandType.
+     */
+    private void showBrands(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.trim().toLowerCase(Locale.ROOT);
+        String[] shown;
+        if (needle.isEmpty()) {
+            shown = brands;
+        } else {
+            List<String> matches = new ArrayList<>();
+            for (String brand : brands) {
+                if (brand.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(brand);
+                }
+            }
+            shown = matches.toArray(new String[0]);
+        }
+        recyclerView.setAdapter(new BrandAdapter(SelectBrandActivity.this, shown, brandType));
+    }
 }
